The left and right crazy-gift icons on the PK period bar go from grayscale to color in a single step when they become active. During a busy PK that switch is easy to miss, so viewers may not notice that the gift is available. Give an icon a short, finite attention animation when it changes from gray to colored. Repeating the same state must not replay it, and each icon must behave independently. Turning gray again, or the bar leaving the window, must stop the animation and leave the icon at normal size. Tapping must work as before.

Today setLeftGiftWild and setRightGiftWild each do one thing: they assign a color filter to their icon, saturation 0 for gray and saturation 1 for colored. Nothing marks the moment of activation. A viewer who is watching the PK itself sees a small icon gain its color between two frames, and that is the only sign that the crazy gift has become usable. The view also keeps no record of the previous state, so at present it cannot tell an activation from a repeated call with the same value.

That missing record matters as much as the animation. Callers probably push the gift state whenever PK data arrives, so setLeftGiftWild(false) may well be called many times while the gift stays active. That frequency still has to be checked in the callers, but the setter should be safe either way. If I started an animation on every false, the icon could keep restarting and never settle. I therefore keep one boolean per side, initially true, which matches the class comment that both icons start in grayscale. The animation starts only when the stored value is gray and the new value is not.

For the effect itself I use a platform ObjectAnimator on the scale of the icon, running three pulses of 600 ms each, so 1800 ms in total. An endless pulse for as long as the gift is active would be more visible, but it would compete with the rest of the bar and keep scheduling frames for the whole period. The aim is to announce a change, and the color already shows the ongoing state.

The scale goes from 1 down to 0.75 and back to 1, instead of growing past 1. A growing icon could be cut off by the bounds of its container unless clipping were turned off in the layout, and I do not want this feature to depend on layout changes. Shrinking stays inside the space that the icon already occupies. I scale wivLeftGiftWild and wivRightGiftWild, while onClick compares the tapped view with flLeftGiftWild and flRightGiftWild. The touch targets therefore keep their size during a pulse.

Take the left icon in its initial gray state and the calls false, false, true, with the last one arriving 300 ms after the first. Under the present lines the filter becomes saturation 1, is set to saturation 1 again, and then becomes saturation 0, with no motion at all. Under the new lines the first false also starts the pulse, and the second only sets the filter again because the stored state is no longer gray. The final true cancels the animator and restores the gray filter.

That last step has a catch. Cancelling an ObjectAnimator leaves the property at its last animated value, and 300 ms is the middle of a 600 ms pulse, so the icon would stay at about 0.75 of its size. The stop path therefore sets scaleX and scaleY back to 1 after cancel. I prefer this to calling end, which starts an idle animator just to finish it and hides the intent. Calling the stop path on an icon that is not animating is harmless, so a repeated true needs no extra check.

The bar can also leave the window in the middle of a pulse. I override onDetachedFromWindow to stop both animators, so that they do not keep updating views that are no longer on screen. The stored states are left alone there. If the same view is attached again while the gift is still active, the icon is colored at full size and the pulse does not replay, because nothing has changed in the meantime. Someone who opens the room while a gift is already active does see the pulse once, on the first false, and I think that is right because the state is new to that viewer.

Both sides share the functions that create, update and stop the pulse, but each side has its own animator and its own boolean. Activating the right icon while the left one is pulsing leaves the left one undisturbed. The setter signatures and the filter assignments stay as they are, so existing callers need no change. The class comment gets one sentence about the pulse, since it describes how the icons behave.

A test should pin down the transitions for each side. A first false starts the animator, a second false does not restart it, and true during a pulse leaves both scale values at 1. A false after that true must start the pulse again. It should also detach the view during a pulse and check that neither animator is running, and confirm that changing one side never starts the animator of the other.

@@ -1,12 +1,15 @@
 /*
  * Shows the PK period bar: a horizontal list of period items from RoomCrossPkPeriodAdapter between
  * left and right crazy-gift icons. Both icons start in grayscale, and callers toggle each one
- * separately. Tapping either icon posts a ShowBubbleEvent on EventBus, anchored to the tapped icon
+ * separately. An icon pulses briefly when it changes from gray to colored. Tapping either icon
+ * posts a ShowBubbleEvent on EventBus, anchored to the tapped icon
  * and filled with crazy-gift tips from RoomCrossPkTipsData, if those tips have a non-empty
  * annotation.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,10 +26,22 @@
 
 class RoomCrossPkIngPeriodView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), View.OnClickListener {
 
+    companion object {
+        // The icon shrinks and returns to full size, so it never draws outside its container.
+        private const val PULSE_MIN_SCALE = 0.75f
+        private const val PULSE_DURATION_MS = 600L
+        private const val PULSE_COUNT = 3
+    }
+
     private val binding = XlvsHyViewRoomCrossPkPeriodBinding.
     inflate(LayoutInflater.from(context), this, true)
 
     private var mAdapter : RoomCrossPkPeriodAdapter? = null
+
+    private val leftPulseAnimator = createPulseAnimator(binding.wivLeftGiftWild)
+    private val rightPulseAnimator = createPulseAnimator(binding.wivRightGiftWild)
+    private var isLeftGiftGray = true
+    private var isRightGiftGray = true
 
     init {
         initView()
@@ -57,15 +72,52 @@
     fun setLeftGiftWild(isGrayMode: Boolean) {
         // 是否灰色滤镜
         binding.wivLeftGiftWild.colorFilter = if (isGrayMode) ColorUtil.colorFilterSaturation0() else ColorUtil.colorFilterSaturation1()
+        updatePulse(binding.wivLeftGiftWild, leftPulseAnimator, isLeftGiftGray, isGrayMode)
+        isLeftGiftGray = isGrayMode
     }
 
     fun setRightGiftWild(isGrayMode: Boolean) {
         // 是否灰色滤镜
         binding.wivRightGiftWild.colorFilter = if (isGrayMode) ColorUtil.colorFilterSaturation0() else ColorUtil.colorFilterSaturation1()
+        updatePulse(binding.wivRightGiftWild, rightPulseAnimator, isRightGiftGray, isGrayMode)
+        isRightGiftGray = isGrayMode
     }
 
     fun setPkProgressInfo(progress: Int) {
         mAdapter?.setProgressInfo(progress)
+    }
+
+    private fun createPulseAnimator(icon: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_COUNT - 1
+        }
+    }
+
+    private fun updatePulse(icon: View, animator: ObjectAnimator, wasGray: Boolean, isGray: Boolean) {
+        if (isGray) {
+            stopPulse(icon, animator)
+        } else if (wasGray) {
+            // Only the change from gray to colored pulses; repeated calls do not restart it.
+            animator.start()
+        }
+    }
+
+    private fun stopPulse(icon: View, animator: ObjectAnimator) {
+        animator.cancel()
+        // cancel() keeps the last animated value, so the full size is restored here.
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse(binding.wivLeftGiftWild, leftPulseAnimator)
+        stopPulse(binding.wivRightGiftWild, rightPulseAnimator)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
